The progress dialog in the SDK tasks can only show one of three fixed loading texts: simplified Chinese, English or traditional Chinese. A game that runs in another language, or that wants its own wording, cannot change what players see while a request runs. Any language index other than 0 to 3 even falls back to the simplified Chinese text. Games should be able to supply their own loading text, and later remove it to go back to the built-in texts. Choosing a text must not change which server the SDK talks to.

Today `getLoadingText` always returns one of the three entries of the static `loadingTexts` array. It first picks an entry from `languageIndex`. Index 0 gives entry 0, 1 and 2 give entry 1, 3 gives entry 2, and anything else keeps entry 0. Then an exact match on the `language` tag ("zh-cn", "en-us", "zh-tw") can override that choice. A game has no way to put anything else into that result. The task classes put this string straight into the progress dialog message or publish it as progress, so whatever the SDK picks is what the player sees.

The gap matters most for languages beyond the three built in. `setLanguage` keeps indexes above 3 because `ApiClient` uses the index to pick a server host. The loading text for such an index silently becomes the simplified Chinese entry. A game that sets index 5 with a tag like "ja-jp" therefore shows Chinese text in an otherwise Japanese interface. Setting the index to get a different text is not an option either, because it would also move the game to a different host.

I want a single override string on the singleton, kept apart from the language settings. A new `setLoadingText(String)` stores it. When `getLoadingText` finds it set, it returns it at once, before the index switch and the tag checks. The override wins over both, and the language index, and with it the host choice in `ApiClient`, is never touched.

The code suggests two other shapes. One is to drop `final` from `loadingTexts` and let games overwrite entries. That turns a shared constant table into mutable global state. It still only offers three slots, and indexes above 3 would still land on slot 0. The other is a per-entry override, replacing entry 0, 1 or 2. It has the same slot problem and forces the game to learn the index-to-entry mapping, including the odd fact that indexes 1 and 2 share one entry. A single string avoids both problems: the game already knows its current language and can pass the matching text.

Resetting needs a clear rule. Passing null, an empty string or one made only of whitespace clears the override, and `getLoadingText` goes back to the built-in logic. An empty or blank message would leave the dialog with no visible text, which is never a sensible choice, so treating blank as "remove" is better than storing it. I test blankness with `trim().length() == 0` rather than `isEmpty`. That fits the file's plain style and works on any Android API level. A non-blank text is stored as given, without trimming, so deliberate spacing survives.

`setLanguage` does not clear the override, and `init2` does not reset it. A game that switches language at runtime and uses its own text must call `setLoadingText` again, or clear it. The setter's documentation says so by stating that changing the language later does not clear the text. Keeping the two settings independent also means a rejected `init2` call, which throws before writing anything, leaves the override untouched, just as it leaves the other settings.

Some comments become false and need mending. The header comment says the index and tag pick the text returned by `getLoadingText`. The `loadingTexts` comment says every language choice maps onto one of the three entries. The `setLanguage` comment says large indexes fall back to the first loading text. All three now hold only while no custom text is set, so each gets that qualification. The tag comment inside `getLoadingText` stays correct, because the tag logic is unchanged once the early return is passed.

Here are two worked inputs. With `setLanguage(3, null)` and nothing else, `getLoadingText` returns "處理中,請稍候..." both today and afterwards, because the override defaults to null. After `setLoadingText("Connecting...")`, the same call returns "Connecting...", and `getLanguageIndex` still returns 3. With `setLanguage(5, "ja-jp")`, the result today is "处理中,请稍候...". With a Japanese text set, it is that text. After `setLoadingText("   ")`, it is "处理中,请稍候..." again.

Callers that never call the new setter see exactly what they get today. The existing assertions on index 0, 2, 3 and the "zh-tw" tag keep their results, since the early return only triggers on a non-null override. `getGameId`, `getChannelId` and the `ApiClient` index lookup are unaffected.

A test should pin down several things: that the override beats both the index and a matching tag; that null, "" and whitespace each restore the built-in text; and that the language index is unchanged after setting a text. Because `SdkConfig` is a process-wide singleton, such a test must clear the override at the end. Otherwise later tests that expect the built-in texts would probably fail.

@@ -3,7 +3,8 @@
  * every request. init2 checks and stores the game and channel ids and the debug flag, then passes
  * the context to DeviceInfo and HttpUtil. setLanguage stores a numeric index and an optional tag.
  * The index picks the server host in ApiClient and, together with the tag, the text returned by
- * getLoadingText.
+ * getLoadingText. setLoadingText lets the game replace that text with its own for every index and
+ * tag, without touching the index and so without changing the server host.
  */
 package com.bw.gamecomb.lite;
 
@@ -23,10 +24,16 @@
     private String language = null;
     
     /**
-     * Three loading texts at indexes 0, 1 and 2; getLoadingText maps every language choice onto
-     * one of these entries.
+     * Three loading texts at indexes 0, 1 and 2; unless the game has set its own text,
+     * getLoadingText maps every language choice onto one of these entries.
      */
     private static final String loadingTexts[] = {"处理中,请稍候...", "Loading...", "處理中,請稍候..."};
+    
+    /**
+     * Loading text supplied by the game, or null to use the built-in entries. When set,
+     * getLoadingText returns it whatever the language index or tag.
+     */
+    private String customLoadingText = null;
 
     
     public static SdkConfig getInstance() {
@@ -40,9 +47,26 @@
     
     public void setLanguage(int index, String lang) {
         // Negative indexes become 0. Larger ones are kept and later fall back to the first host
-        // and the first loading text.
+        // and, unless the game has set its own text, the first loading text.
         languageIndex = (index >= 0) ? index : 0;
         language = lang;
+    }
+    
+    /**
+     * 设置自定义加载提示文字
+     * <p>
+     * Replaces the built-in loading text with the given one for every language index and tag.
+     * Passing null, an empty string or a string of only whitespace removes the replacement, so
+     * getLoadingText falls back to the built-in entries again. The language index is not
+     * touched, so the server host stays the same. Changing the language later does not clear
+     * the replacement; set or remove it again when switching languages.
+     * */
+    public void setLoadingText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            customLoadingText = null;
+        } else {
+            customLoadingText = text;
+        }
     }
    
     
@@ -88,6 +112,11 @@
     }
     
     public String getLoadingText() {
+        // A text set through setLoadingText wins over both the index and the tag.
+        if (customLoadingText != null) {
+            return customLoadingText;
+        }
+        
         String text = loadingTexts[0];
         
         // Index 0 gives entry 0, indexes 1 and 2 give entry 1, and index 3 gives entry 2; any
